CategoryCard always cuts the subcategory name to a single line. When the user has set a large system font size, only the first part of the name may fit. The title above it is the same on every card, so the rows become hard to tell apart for the people who need the larger text.

With large text, the full name should be readable, with as much width as the row can reasonably give it. Taller rows and slimmer side margins are fine there, with the tile and chevron level with the title. At ordinary font sizes the card must look as it does today.

The name is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, whatever font size the user has chosen. The comment above it gives the reason: a long name must not wrap and grow the row's height. That is a sensible rule at ordinary sizes, but nothing in these lines considers the font scale, so the rule also applies where it does the most harm.

The harm is specific to this card. The comment in the text column says that the title string is the same on every card and that only the second line varies. The name is therefore the only text that distinguishes one row from the next, and it is also the text that gets cut. The tile still helps, but a user who needs large text should not have to recognise an icon to choose a category.

The width makes this worse. The row has a horizontal padding of 24.dp and the text column adds another 12.dp on each side. These are dp values, so they stay the same while the text grows with the font scale. At a scale of 2.0 the name needs roughly twice the width it needs at 1.0, yet the column is exactly as wide as before.

The simplest alternative is to raise `maxLines` to 2 for everyone. I reject it because it breaks the row height rule at ordinary sizes, where the present look is deliberate, and it still cuts some names at the largest sizes. Shrinking the name until it fits is worse, because it overrides the setting the user has just made. Making the behaviour depend on the font scale keeps both goals: even rows for most users, and complete names for those with large text.

I read the scale from `LocalDensity.current.fontScale` inside the composable. The alternative is a new parameter on `CategoryCard`, but then each caller would have to look up a user setting that has nothing to do with which subcategory is shown. With the composition local, the signature stays as it is and the card recomposes when the density it reads changes. The card also remains stateless, since it remembers nothing between compositions.

Four values depend on the scale: the row margin, the text margin, the vertical alignment and the line limit of the name. Four separate conditions spread over the layout would be easy to change inconsistently later. I therefore group the values in a small private class, `CategoryCardMetrics`, with one instance for regular text and one for large text. The composable makes a single choice between them, and the layout code only reads the chosen values. The regular instance holds 24.dp, 12.dp, `Alignment.CenterVertically` and 1, which are exactly the values written in the layout now.

For large text the name gets `Int.MAX_VALUE` lines. Any smaller limit would only move the point at which the name is cut, and subcategory names are probably short enough that the row stays a reasonable height. The ellipsis setting can remain, because with no practical line limit it only matters if something outside the card restricts its height. The margins drop to 16.dp and 8.dp, which returns 24.dp to the text column in total. This matters because a single long word has no space to wrap at, so extra width makes a break inside the word less likely. The cost is that the row's content may no longer line up with other content on the same screen that keeps a 24.dp margin, and I accept that at these sizes.

The alignment changes for a related reason. Once the name takes several lines, `Alignment.CenterVertically` puts the tile and the chevron beside the middle of the text block. With `Alignment.Top` they stay level with the title, where the eye starts reading the row. The vertical padding stays at 16.dp, and `clickable` still comes before the padding, so the slimmer margins remain part of the tap area.

Two inputs show the difference. At a font scale of 1.0, the present lines give a 24.dp row margin and a one-line name, and the new lines choose `RegularMetrics` and give the same. At 2.0, the present lines still give 24.dp and one line, so a name that needs two lines ends in an ellipsis. The new lines choose `LargeTextMetrics`, so the row margin is 16.dp, the text margin is 8.dp, and the same name is shown in full over as many lines as it needs.

The threshold is a judgement. I set it to 1.3 and compare with `>=`, so a scale of exactly 1.3 already counts as large. A moderate increase such as 1.15 keeps the regular layout, which means that a very long name can still be cut there, as it is today. I prefer that to a lower threshold, because the even row height is still worth having when the text is only slightly bigger. The comments also have to follow: the header speaks of one computed value, and the note above the name describes cutting as the only behaviour.

A UI test can provide `LocalDensity` with a chosen font scale and a narrow fixed width. It should check that a long name stays on one line at 1.0, that it wraps without visual overflow at 2.0, and that 1.3 itself already selects the large layout. A further check that a tap near the row's edge still calls `onClick` at both scales would cover the changed margins.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable row for a subcategory, with its colored icon tile, a fixed title over the
  * subcategory's name, and a trailing chevron. CategoryCard is stateless: it reads everything from
- * the given Subcategory and forwards taps to onClick. Its one computed value is whether the
- * subcategory is one of the listed "Other" entries, which is handed to subcategoryString with the
- * subcategory.
+ * the given Subcategory and the user's font scale, and forwards taps to onClick. It computes
+ * whether the subcategory is one of the listed "Other" entries, which is handed to
+ * subcategoryString with the subcategory, and it picks the layout values that suit the font scale.
+ * With large text the name wraps instead of being cut, so it can always be read in full.
  */
 package app.ui.expense
 
@@ -21,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.expenses.model.Subcategory
 import app.shared.resources.Res
@@ -36,19 +39,52 @@
 import categories.subcategoryString
 import org.jetbrains.compose.resources.stringResource
 
+// Font scale from which the card uses LargeTextMetrics instead of RegularMetrics.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// The layout values of the card that depend on the user's font scale.
+private class CategoryCardMetrics(
+    val rowMargin: Dp,
+    val textMargin: Dp,
+    val rowAlignment: Alignment.Vertical,
+    val nameMaxLines: Int,
+)
+
+// The name keeps to one line, so a long one does not make its row taller than the others.
+private val RegularMetrics = CategoryCardMetrics(
+    rowMargin = 24.dp,
+    textMargin = 12.dp,
+    rowAlignment = Alignment.CenterVertically,
+    nameMaxLines = 1,
+)
+
+// The name may take as many lines as it needs, and slimmer margins leave it more width. The row can
+// get tall, so the tile and the chevron go to the top, level with the title, instead of floating
+// beside the middle of the text.
+private val LargeTextMetrics = CategoryCardMetrics(
+    rowMargin = 16.dp,
+    textMargin = 8.dp,
+    rowAlignment = Alignment.Top,
+    nameMaxLines = Int.MAX_VALUE,
+)
+
 @Composable
 fun CategoryCard(
     subcategory: Subcategory,
     onClick: () -> Unit,
 ) {
+    // The font scale is a user setting, so the card reads it itself instead of asking the caller.
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+    val metrics = if (isLargeText) LargeTextMetrics else RegularMetrics
+
     // clickable comes before padding, so the tap area covers the padded margins too, not just the
     // inner content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onClick() }
-            .padding(horizontal = 24.dp, vertical = 16.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = metrics.rowMargin, vertical = 16.dp),
+        verticalAlignment = metrics.rowAlignment
     ) {
 
         // The tile gets no click handler of its own. Its background is keyed by the parent
@@ -65,7 +101,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 12.dp)
+                .padding(horizontal = metrics.textMargin)
         ) {
             // The title string is the same on every card; only the second line varies.
             Text(
@@ -86,13 +122,14 @@
                 Subcategory.LifeOther -> true
                 else -> false
             }
-            // A long name is cut to one line with an ellipsis instead of wrapping and growing the
-            // row's height.
+            // At regular font scales a long name is cut to one line with an ellipsis instead of
+            // wrapping and growing the row's height. With large text it wraps, because the name is
+            // the only text that tells one card from another.
             Text(
                 text = subcategoryString(subcategory, isOther),
                 color = AppColors.text,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = metrics.nameMaxLines,
                 style = AppTheme.typography.bodyMedium
             )
         }
